The text of the "What's this" info dialog is put together inside the WhatsThisInfoDialog composable, with strings read straight from the local Context and link taps bound straight to starting an activity. The only way to check the order, spacing, styling and links of that text is therefore to show the whole dialog on a device or a simulated one. Make the message content checkable on its own, from plain inputs, without a Context or a running composition. The dialog must look and behave as it does today, and existing callers must not need changes.

WhatsThisInfoDialog does two jobs at once today. It shows a BrandedAlertDialog, and it also assembles the AnnotatedString that the dialog displays. The assembly is the part with rules in it: a title in medium weight, a line break, the body text, a space, and then a link. The dialog call is plain wiring. Because both live in one composable, the rules can only be exercised through the UI.

Two dependencies tie the assembly to Android. Every string comes from context.getString, called inside the builder, and the link listener calls onLinkClicked with the same Context, which starts an activity. The styles are a smaller tie. The body style is read from BrandedTheme in the composable, and the link style is taken from AppTypography in the middle of the builder.

None of this is a visible bug, so the goal is to move the boundary and leave the result alone. The builder needs only four things besides the categories: the body style, the link styles, a way to turn a string resource id into text, and something to call when a link is tapped. If these arrive as parameters, the assembly becomes an ordinary function that returns an AnnotatedString.

I call that function buildWhatsThisMessage and make it internal, so that tests in the same module can reach it while the module's public surface stays as it is. It takes getString as a function from Int to String, and onLinkClick as a function that receives the URL. The composable supplies both as lambdas over its Context, so in production the strings still come from context.getString, and a tap still ends in onLinkClicked.

One alternative is to resolve all strings first with stringResource and pass a list of ready-made entries. That also works, but it needs another type that mirrors DialogContent field by field, plus a composable step to fill it in. Taking a lookup function is smaller, and it keeps the step from SenderCategory to message inside the part that can be tested, so a test can start from a category just as a caller does.

Another option is to pass the Context itself to the extracted function. That would tidy the composable, but a test would still need a Context that can resolve resources and accept startActivity. The two narrow lambdas remove that need, and they also state exactly what the builder uses a Context for.

For the body style I pass the TextStyle rather than two finished span styles. The rule that a title is the body style in medium weight then stays in the builder, where a test can see it. The link styles are different: the builder applies them without deriving anything, so the composable wraps AppTypography.linkStyle in TextLinkStyles and hands that over.

Take one entry whose title resolves to "Coach", whose text resolves to "Body." and whose link text resolves to "Read more". Under the present code this entry contributes "Coach\nBody. Read more", but to see it I have to compose the dialog with a Context that returns those strings. Under the new code a direct call with a getString that returns the same three values gives the same text. The title span covers offsets 0 to 5, the body span 6 to 11, and the link 12 to 21, with end offsets exclusive.

An empty category list is the other useful input. It gives an empty message today, and it still does, because the loop over the categories has nothing to append. The dialog is still shown in that case, with its title and the OK button. Hiding it might be reasonable, but it would be a change of behaviour that nobody is asking for here.

The tap path deserves care. The listener attached to LinkAnnotation.Url is what keeps the default URI handler out of the way, so it has to stay on every link. It now calls onLinkClick with the entry's linkUrl, and onLinkClicked takes that URL instead of the whole DialogContent, since the URL is the only field it uses. It still builds the intent with WebViewFragment.FACTORY and starts it from the same Context. The comment above the link has to follow, because the builder itself no longer decides how the URL is opened.

The signature of WhatsThisInfoDialog keeps its two parameters, categories and onDismiss, so callers compile as before. OK and dismissal both still call onDismiss, and the cancel button stays off. The message is still built anew on each composition. Remembering it would be a separate decision, and it would need the right keys for the theme and the configuration. The file's opening comment describes where the strings are resolved, so it needs to describe the new split.

A test should pin down the text of a single entry, the medium weight on the title span, and the link's range and URL. It should also take the listener from the link annotation, invoke it, and check that onLinkClick receives that URL exactly once. A case with two categories in a chosen order should confirm that the entries follow the list, and an empty list should give empty text. These can probably run as plain JVM tests, since AnnotatedString is ordinary Kotlin, though that still has to be checked against the module's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog with one entry per sender category, in the order the categories are passed
- * in. Each category is mapped to its DialogContent. Its strings are resolved through the local
- * Context and joined into one annotated message: a medium-weight title, the body text, then a
+ * in. Each category is mapped to its DialogContent. buildWhatsThisMessage joins the entries into
+ * one annotated message without needing a Context; the dialog hands it the string lookup and the
+ * link action. Every entry has the same three parts: a medium-weight title, the body text, then a
  * tappable link. The dialog shows only an OK button, and both OK and dismissal call onDismiss.
  * Tapping a link opens its URL through the intent built in onLinkClicked.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
@@ -27,12 +30,37 @@
 
 @Composable
 fun WhatsThisInfoDialog(categories: ImmutableList<SenderCategory>, onDismiss: () -> Unit) {
-  // Strings are resolved from this Context inside the builder, where stringResource cannot be
-  // called.
+  // The builder gets this Context only as two lambdas: one resolves strings, one opens a link.
   val context = LocalContext.current
   // Read here: the builder below is not composable.
   val bodyStyle = BrandedTheme.typography.body
 
+  BrandedAlertDialog(
+      title = stringResource(Strings.odv2_chat_whats_this_title),
+      message =
+          buildWhatsThisMessage(
+              categories = categories,
+              bodyStyle = bodyStyle,
+              linkStyles = TextLinkStyles(style = AppTypography.linkStyle),
+              getString = { context.getString(it) },
+              onLinkClick = { onLinkClicked(context, it) }),
+      onOkClick = onDismiss,
+      onDismiss = onDismiss,
+      showCancelButton = false)
+}
+
+/**
+ * Joins the entries of the given categories into one message, in the order of the list. Strings
+ * come from getString, and a tapped link is reported to onLinkClick with its URL, so this needs
+ * neither a Context nor a composition.
+ */
+internal fun buildWhatsThisMessage(
+    categories: List<SenderCategory>,
+    bodyStyle: TextStyle,
+    linkStyles: TextLinkStyles,
+    getString: (Int) -> String,
+    onLinkClick: (String) -> Unit
+): AnnotatedString {
   val content =
       buildAnnotatedString {
         // An empty category list gives an empty message.
@@ -45,30 +73,25 @@
               }
               withStyle(
                   bodyStyle.copy(fontWeight = FontWeight.Medium).toSpanStyle()) {
-                    append(context.getString(it.titleRes))
+                    append(getString(it.titleRes))
                   }
               append("\n")
-              withStyle(bodyStyle.toSpanStyle()) { append(context.getString(it.textRes)) }
+              withStyle(bodyStyle.toSpanStyle()) { append(getString(it.textRes)) }
               // Separates the body text from the link text on the same line.
               append(" ")
-              // The interaction listener handles the tap itself, so the URL is opened through the
-              // web view intent rather than the default URI handler.
+              // The interaction listener handles the tap itself, so the caller decides how the URL
+              // is opened and the default URI handler is not used.
               withLink(
                   LinkAnnotation.Url(
                       url = it.linkUrl,
-                      styles = TextLinkStyles(style = AppTypography.linkStyle),
-                      linkInteractionListener = { _ -> onLinkClicked(context, it) })) {
-                    append(context.getString(it.linkTextRes))
+                      styles = linkStyles,
+                      linkInteractionListener = { _ -> onLinkClick(it.linkUrl) })) {
+                    append(getString(it.linkTextRes))
                   }
             }
       }
 
-  BrandedAlertDialog(
-      title = stringResource(Strings.odv2_chat_whats_this_title),
-      message = content,
-      onOkClick = onDismiss,
-      onDismiss = onDismiss,
-      showCancelButton = false)
+  return content
 }
 
 /**
@@ -98,8 +121,8 @@
     }
 
 /**
- * Builds the web view intent for this entry's link URL and starts it with the given Context.
+ * Builds the web view intent for the given link URL and starts it with the given Context.
  */
-private fun onLinkClicked(context: Context, it: DialogContent) {
-  context.startActivity(WebViewFragment.FACTORY.createIntentForUrl(context, it.linkUrl))
+private fun onLinkClicked(context: Context, linkUrl: String) {
+  context.startActivity(WebViewFragment.FACTORY.createIntentForUrl(context, linkUrl))
 }
